Make a landscape card's view model safe to load more than once. Today a second load throws if the first one's manifest is still being fetched, and an id of an unsupported kind leaves the model reporting that it is loading for good. After a switch to another landscape, the old photo author, night-view flag and photo link can linger. A native landscape whose bundled cover can't be read should still go on to its high-res picture. Wanted: once loading has ended, loading again works for the same or another landscape, and the details and link always belong to the landscape requested.

The card view model is written as if loadCard runs once in its life, yet nothing in its contract says so. The only guard at the top of loadCard is the "Already loading" exception, which suggests that a call made after loading has ended is legitimate. The organizer screen gets the model from a ViewModelProvider over a card store, and a provider hands back the same instance for the same store, so a second load on one model is probably an ordinary event rather than a misuse.

The first obstacle is the manifest. loadCard tracks the picture through isLoading, but the manifest request runs on its own clock and can still be pending when the picture is done. startManifestLoad opens with a check that manifestLoadTask is null and throws "Manifest load task already created" otherwise. So isLoading can be false, the guard passes, and the call still fails for a reason the caller has no means of seeing.

That failure is worse than one exception, because of the order of work. loadCard calls setLoading(true) before it calls loadLandscapeInfo and before it works out the path. Anything that throws after that point leaves isLoading at true with no picture on its way. From then on each call stops at "Already loading", and the model is stuck.

Take a remote landscape A whose picture has arrived while its manifest is still pending, and call loadCard again. Under the present lines isLoading goes from false to true, the check throws, and a third call throws "Already loading". Under the new lines the pending task is dropped through cancelManifestLoad before loadLandscapeInfo runs, so the check finds null, a new manifest task starts and the picture load goes ahead.

The same ordering bites for an id that is not remote, local, content or native. At present the chain falls to null and throws "Required value was null." after isLoading has become true and the info load has begun. I want the path settled first, in resolveCachePath, while nothing has been touched. The exception type and its text stay as they are; the difference is that isLoading remains false, so a valid item can be assigned and loaded afterwards.

I prefer resolving early to wrapping the body in a try block that puts isLoading back. A rollback would still show observers a true followed by a false for a load that never existed, and it would have to undo the manifest request as well. Working out the path needs only the item, so there is no reason for it to wait. A null result from resolveCachePath now stands for the local and content ids, which go straight to landscapeCardLoader as they do now.

For the pending manifest there are two other options. One is to remove the check and let a new task overwrite the field, but then two handlers could finish in either order. The other is to keep the running task when the id is unchanged, which saves a request but adds a branch and ties the finish to an item object that may have been replaced. Cancelling and starting afresh is one rule for both cases, and the check can stay as a statement of the invariant.

The finish handler needs care too. It is registered in startManifestLoad but runs later, and its work concerns the item, including filling in missing info. If it reads the landscapeItem property at that moment, and a caller has already assigned the next item without calling loadCard yet, it works on the wrong one. I take a local reference when the task is created, under the same name, so the handler and the task agree about which landscape they serve. loadCard takes the same kind of snapshot, since its coroutine also goes on after the call returns.

Then there are the leftovers. Suppose A has a photo author and a night view, and the next item is a native landscape B with no info available. As nothing gets applied for B, photoAuthor still holds A's author, hasNightView is still true, and the link action still opens A's photo. With the new lines, the change of id makes loadCard clear all three: the author becomes null, the flag false, and there is no link. If B does have info, loadLandscapeInfo then supplies its own values.

I only clear when an earlier load was for a different id, which is why requestedLandscapeId exists. Clearing on every call would make the author vanish and return when the same landscape is reloaded. It would also wipe details that someone may have supplied before the very first load, and today those survive. With the field null at first, the first call behaves as it does now in this respect.

applyManifest has a smaller version of the same fault. It sets cancelAction only when the author is non-empty and otherwise leaves the previous action alone, so an empty author can sit beside a link to someone else's photo. Setting the action to null before the test makes author and link move together, also for any path into applyManifest that does not begin in loadCard. The comment on cancelAction has to say this, because its claim about when the action is assigned would no longer hold.

The bundled cover is the last place where a load can fall over. loadNativeCoverFromAssets declares a nullable result, but Picasso's get reports a failed request by throwing IOException, and nothing around that call turns it into null. The exception therefore leaves the function and probably ends the coroutine before the high-res load begins, with isLoading still true. I catch IOException only, log it at debug level as the class does elsewhere, and return null. The cover is a preview, so losing it should not cost the real picture; a wider catch would also swallow coroutine cancellation.

I leave the picture itself alone on a switch. Setting the card state to null up front would blank the card at once, and observers may take a null state to mean a failed load. Keeping the old picture until the new one arrives is what happens today. I also don't recycle the replaced bitmap, because a view may still be drawing it. The class still needs no constructor arguments, which NewInstanceFactory depends on.

Tests should pin down five things. A second loadCard with a manifest still pending does not throw, and the earlier manifest never reaches the observers. An unsupported id throws with isLoading still false, and a supported item then loads. Moving from a landscape with an author to one without info yields a null author, a false night flag and a link action that does nothing, while reloading the same id keeps its details in place. Details without an author drop the link. An unreadable bundled cover gives null instead of an exception, and the high-res load follows.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.NetworkPolicy
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,10 +66,15 @@
     @JvmField
     val hasNightView = ObservableValue(false)
     /**
-     * Assigned only by applyManifest, and only when the default view names a photo author;
-     * runCancelAction then opens that photo's URL.
+     * Set by applyManifest when the default view names a photo author; runCancelAction then opens
+     * that photo's URL. Null again once details without an author, or another landscape, take over.
      */
     private var cancelAction: (() -> Unit)? = null
+    /**
+     * Id of the latest load that got under way; null before the first one. A different id on the
+     * next loadCard means the manifest details held here belong to another landscape.
+     */
+    private var requestedLandscapeId: String? = null
     private val coverLoader = CoverLoader()
     lateinit var landscapeItem: LandscapeViewItem
     private var viewModelJob: Job? = null
@@ -151,6 +157,8 @@
         // Only one manifest task may exist at a time; starting another before the first finishes
         // or is cancelled throws.
         check(manifestLoadTask == null) { "Manifest load task already created" }
+        // Kept for the finish handler: by then the property may already hold another landscape.
+        val landscapeItem = this.landscapeItem
         val task = LandscapeManifestLoadTask(landscapeItem.landscapeId)
         task.onFinishSignal.once(EventListeners.create { _ ->
             if (task.isSuccess) {
@@ -177,6 +185,8 @@
         val photoAuthor = landscapeInfo.manifest!!.defaultView.photoAuthor
         this.photoAuthor.value = photoAuthor
 
+        // The link goes with the author, so one left from earlier details never outlives them.
+        cancelAction = null
         if (!photoAuthor.isNullOrEmpty()) {
             val photoUrl = landscapeInfo.manifest!!.defaultView.photoUrl
             cancelAction = {
@@ -196,29 +206,61 @@
     }
 
 
+    /**
+     * Drops the details of the previous landscape. The picture stays until the next one arrives.
+     */
+    private fun clearManifestDetails() {
+        cancelAction = null
+        photoAuthor.value = null
+        hasNightView.value = false
+    }
+
+    /**
+     * The path to try in Picasso's cache: a file URI inside the landscape's local dir for remote
+     * ids, CoverLoader's path for native ids. Null for local and content ids, which skip the cache
+     * attempt and go straight to the card loader; any other id throws.
+     */
+    private fun resolveCachePath(landscapeItem: LandscapeViewItem): String? {
+        val landscapeId = landscapeItem.landscapeId
+        return when {
+            LandscapeInfo.isRemote(landscapeId) -> {
+                val remoteCoverUrl = PhotoLandscapeView.createFileDownloadUri(landscapeId, "photo.jpg")
+                val dir = PhotoLandscapeView.getLandscapeDirForRemoteLandscape(landscapeId)
+                val fileName = Uri.parse(remoteCoverUrl).lastPathSegment ?: throw IllegalStateException("Required value was null.")
+                Uri.fromFile(File(dir, fileName)).toString()
+            }
+            LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId) -> null
+            LandscapeInfo.isNative(landscapeId) ->
+                CoverLoader.pathFor(landscapeItem) ?: throw IllegalStateException("Required value was null.")
+            else -> throw IllegalStateException("Required value was null.")
+        }
+    }
+
+    /**
+     * Can be called again once isLoading is false, for the same landscape or for another one; a
+     * manifest load still pending from the earlier call is abandoned.
+     */
     fun loadCard() {
-        Log2.debug("CardViewModel", "loadCard: ${landscapeItem.landscapeId}")
+        // Fixed for the whole load, which goes on after this call returns.
+        val landscapeItem = this.landscapeItem
+        val landscapeId = landscapeItem.landscapeId
+        Log2.debug("CardViewModel", "loadCard: $landscapeId")
         if (isLoading.value == true) throw IllegalStateException("Already loading")
+        // Resolved before any state changes, so an unsupported id leaves the view model idle.
+        val path = resolveCachePath(landscapeItem)
+
         setLoading(true)
+        cancelManifestLoad()
+        if (requestedLandscapeId != null && requestedLandscapeId != landscapeId) {
+            clearManifestDetails()
+        }
+        requestedLandscapeId = landscapeId
         loadLandscapeInfo()
-        val landscapeId = landscapeItem.landscapeId
-        // Remote ids map to a file URI inside the landscape's local dir; local and content ids
-        // skip the cache attempt and go straight to the card loader; native ids use CoverLoader's
-        // path; any other id throws.
-        val path = (if (LandscapeInfo.isRemote(landscapeId)) {
-            val remoteCoverUrl = PhotoLandscapeView.createFileDownloadUri(landscapeItem.landscapeId, "photo.jpg")
-            val dir = PhotoLandscapeView.getLandscapeDirForRemoteLandscape(landscapeItem.landscapeId)
-            val fileName = Uri.parse(remoteCoverUrl).lastPathSegment ?: throw IllegalStateException("Required value was null.")
-            val remoteCoverPath = File(dir, fileName)
-            Uri.fromFile(remoteCoverPath).toString()
-        }
-        else if (LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)) {
+
+        if (path == null) {
             landscapeCardLoader.loadCover(landscapeItem)
             return
         }
-        else if (LandscapeInfo.isNative(landscapeId))
-            CoverLoader.pathFor(landscapeItem)
-        else null) ?: throw IllegalStateException("Required value was null.")
 
         // The job is kept so onCleared can cancel it; results are applied on the main thread.
         viewModelJob = GlobalScope.launch(AppCoroutines.baseContext + Dispatchers.Main) {
@@ -295,7 +337,14 @@
         val imageUrl = "file:///android_asset/landscape/cover/$id.jpg"
         val bitmap =
             withContext(Dispatchers.IO) {
-                PicassoUtil.instance.load(imageUrl).get()
+                try {
+                    PicassoUtil.instance.load(imageUrl).get()
+                }
+                catch (e: IOException) {
+                    // Only the preview is lost; the caller goes on to the high-res load.
+                    Log2.debug("CardViewModel", "loadNativeCoverFromAssets: failed for $id, $e")
+                    null
+                }
             }
 
         return bitmap
